The share message can only be produced while the share dialog is being created. Its text is built inside one long branch chain that reads the fragment's own resources, so nothing can get the message from a fragment that is not attached yet, for example to preview it or check it in a test. The month, year and hour/minute formatting is copied across branches. An unknown share type quietly yields no dialog at all, which fails later and far from the cause.

The message should be available from the factory-built fragment given just a Context. The wording must stay exactly as today, and an unknown type should fail immediately with a clear error.

Today onCreateDialog does two jobs at once. It reads ARGS_TYPE from the arguments, runs an if/else chain over the four TYPE_* values and, in each branch, formats the right string resource with MessageFormat. It then hands the text to getPublishDialog. Text composition and dialog construction are tangled, and every branch reaches the templates through the fragment's getResources(). On android.app.Fragment that call needs a host activity, so the text cannot be composed for a fragment that was only created through one of the static factories and never attached.

That gap matters for a component whose whole job is producing a message. The factories already store every figure the text needs as arguments, and publishOnFacebook is already static so it works without a dialog instance. The missing piece is a way to ask a freshly built fragment what it would share. I want a public instance method that takes a Context and returns the finished text. It reads only getArguments() and context.getResources(). It has to be an instance method because the figures live in the fragment's argument bundle, which Fragment keeps before attachment. Taking a Context instead of calling getResources() is what removes the attachment requirement.

The other weakness is in how the chain ends. It starts with dialog set to null and returns it whatever happened. A type that matches no branch therefore makes onCreateDialog return null, and the failure surfaces later somewhere inside the framework's dialog handling, with nothing pointing at the bad argument. The factories always store a valid type, so this is only reachable through a bug. When it does happen, an IllegalArgumentException naming the type is far more useful. I fold that into the dispatch: a switch over the TYPE_* constants whose default throws "Unknown share type: " plus the value. The constants are public static final ints initialised with literals, so they are legal case labels. A missing type still reads as 0 and still selects TYPE_STANDARD_SHARE, as before.

The code suggests a smaller alternative: keep the if/else chain in place and just swap getResources() for a Context parameter. That would still leave four large branches in one method, two of them building their own Calendar and two dividing the milliseconds by 1000 twice. I split the chain into one private static builder per type, each taking Resources and the argument Bundle. The public method becomes a short dispatcher. The builders are static on purpose: they cannot touch fragment state by accident, and the only inputs they can see are the bundle and the resources.

The repeated pieces become small static helpers at the end of the class. One turns the stored date into a Calendar in the default time zone, exactly as GregorianCalendar.getInstance() plus setTime does now. One gives the LONG month display name in Locale.getDefault(). One gives String.valueOf of Calendar.YEAR. Two pass totalTimeMillis / 1000 to DateTimeUtils.getHoursTimeStampShare and getMinuteTimeStampShare. Each is a straight lift of lines that appear twice today, so the output cannot drift.

Keeping the text byte-for-byte identical is the main constraint, so I check each builder against its branch. The standard builder still derives CO2 from the steps with getCO2(stepsToday, false) and calories from the distance with getCaloriesBurnedString(totalDistance, Locale.getDefault(), true, false). It still picks WM_MSG_STANDARD_SHARE or the NON_XPERIA variant from ThemeUtils.isXperiaDevice(), and still passes distance, CO2 and calories as {0}, {1}, {2}. The if/else that set formatId becomes a conditional expression with the same two outcomes.

The training builder keeps the containsKey(ARGS_CALORIES) choice. Measured calories go through getFormattedCalories(value, true); otherwise they are derived from the distance. The argument order stays distance, hours, minutes, calories. Take the float overload that ShareTest drives with 5400000f ms and 2000f distance. The present lines pass 5400 seconds to both time helpers and getFormattedDistance(2000f, false, false) as {0}. The new builder does the same through the time helpers, which also receive 5400000f and divide by 1000.

The training history builder keeps the singular/plural rule: a count equal to TRAINING_COUNT, which is 1, picks WM_MSG_TRAINING_HISTORY_SHARE_SINGULAR, and anything else, 0 and 3 included, picks the plural resource. trainingCount is still passed as an int, so MessageFormat still formats it as a number. The order stays count, month, year, distance, hours, minutes. Only evaluation order inside the argument list changes: month, year and the time strings are now computed inline. They are pure functions of their inputs, so the values do not move.

The walk history builder still reads distance, calories and CO2 with getString, because getWalkHistoryShareDialog stores them pre-formatted as Strings, and inserts them unchanged as {0}, {3} and {4}, with month and year as {1} and {2}. ARGS_CALORIES is a float in the training overload and a String here. Each builder reads only keys its own factory wrote, so the two never mix. That was true of the branches and stays true.

onCreateDialog shrinks to reading the type, which getPublishDialog still receives, asking the new method for the text with getActivity() as the Context, and returning getPublishDialog's result. getActivity() is non-null once onCreateDialog runs, and its resources are the ones the fragment's getResources() returned before. Shown dialogs therefore read the same templates as today. getPublishDialog, the click handling, the Facebook special case, the listeners and the dismissal stay as they are.

Several comments now describe onCreateDialog doing work it no longer does. These include the header comment, the note on the ARGS_* keys, the note on the TYPE_* values, and the remarks in the standard factory, the calorie-carrying training overload and the walk history factory. I reword them to name the method or builder that now reads those arguments. The header also mentions that an unknown type is rejected. The helper holding the time conversion takes over the worked 5,400,000 ms example. The new code needs android.content.res.Resources, so that import comes in; Calendar, GregorianCalendar, Date and Locale are already imported.

For callers, every factory call in the program keeps its signature and keeps returning a fragment whose dialog shows the same text. StandardFragment still passes its unused support and isSmartWatch flags. TrainingHistory, TrainingHistoryActivity and WalkHistoryFragment call the history and training factories exactly as now. The only differences a caller could notice are the new public method and the unknown-type behaviour. A fragment whose arguments hold type 7 used to get a null dialog from onCreateDialog. Now it gets an IllegalArgumentException with the message "Unknown share type: 7", thrown from the new method before any dialog is built.

A test should pin down several cases. A fragment from the four-argument getTrainingShareDialog, with 5400000f, 2000f and a calorie value, must produce from the new method, without being added to any FragmentManager, the same string as the shown dialog. A history fragment with count 1 must use the singular template and one with count 3 the plural. The walk history text must carry its three pre-formatted strings verbatim. A fragment with a bogus type in its arguments must make the new method throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Builds and shows a share chooser dialog that turns walking or training figures into one
  * localized message and hands it to a share target the user picks. Static factory methods first
  * remove any fragment already registered under TAG, then store their figures as arguments together
- * with a TYPE_* value. onCreateDialog reads that type back, formats the matching string resource
- * with MessageFormat, and passes the text to getPublishDialog. getPublishDialog lists the
+ * with a TYPE_* value. getShareMessage reads that type back and formats the matching string
+ * resource with MessageFormat using only the arguments and a Context, so the text is available
+ * before the fragment is attached; onCreateDialog passes that text to getPublishDialog. An unknown
+ * type is rejected with an IllegalArgumentException. getPublishDialog lists the
  * available share apps through ResolveInfoAdapter and, on a tap, launches the chosen app or
  * publishOnFacebook with the message, then dismisses.
  */
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -47,8 +50,8 @@
      */
     public static final int ACTION_PUBLISH = 0;
     /**
-     * Argument keys written by the factories and read back in onCreateDialog; each branch reads
-     * only the keys its factory wrote.
+     * Argument keys written by the factories and read back by getShareMessage; each per-type
+     * message builder reads only the keys its factory wrote.
      */
     private static final String ARGS_STEPS = "steps";
     private static final String ARGS_DISTANCE = "distance";
@@ -64,7 +67,8 @@
      */
     private static final int TRAINING_COUNT = 1;
     /**
-     * The TYPE_* values are stored under ARGS_TYPE and pick the branch in onCreateDialog.
+     * The TYPE_* values are stored under ARGS_TYPE and pick the message builder in
+     * getShareMessage; any other value is rejected there.
      */
     public static final int TYPE_STANDARD_SHARE = 0;
     public static final int TYPE_TRAINING_SHARE = 1;
@@ -89,7 +93,8 @@
      */
     public static ShareDialogFragment getStandardShareDialog(FragmentManager fragMan,
             boolean support, int stepsToday, float totalDistance, boolean isSmartWatch) {
-        // Only steps and distance are stored; onCreateDialog derives CO2 and calories from them.
+        // Only steps and distance are stored; buildStandardMessage derives CO2 and calories from
+        // them.
         removeLastInstance(fragMan);
 
         ShareDialogFragment frag = new ShareDialogFragment();
@@ -129,7 +134,7 @@
             float totalDistance,
             float caloriesBurned) {
         // Unlike the overload above, this one also stores ARGS_CALORIES, which makes
-        // onCreateDialog show these calories instead of deriving them from distance.
+        // buildTrainingMessage show these calories instead of deriving them from distance.
         removeLastInstance(fragMan);
         ShareDialogFragment frag = new ShareDialogFragment();
         frag.addArgument(ARGS_TYPE, TYPE_TRAINING_SHARE);
@@ -159,8 +164,8 @@
      */
     public static ShareDialogFragment getWalkHistoryShareDialog(FragmentManager fragMan,
             long summaryFirstDay, String totalDistance, String co2, String totalCaloriesValue) {
-        // Every value except the date arrives already formatted as a string, so onCreateDialog
-        // reads them with getString and inserts them unchanged.
+        // Every value except the date arrives already formatted as a string, so
+        // buildWalkHistoryMessage reads them with getString and inserts them unchanged.
         removeLastInstance(fragMan);
         ShareDialogFragment frag = new ShareDialogFragment();
         frag.addArgument(ARGS_TYPE, TYPE_WALK_HISTORY_SHARE);
@@ -186,109 +191,108 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String sharedText;
-        // A missing type reads as 0, which is TYPE_STANDARD_SHARE; a type matching no branch
-        // leaves dialog null, and null is returned.
+        // The text comes from the same arguments the factories stored; an unknown type throws in
+        // getShareMessage instead of leaving this method without a dialog.
         int type = getArguments().getInt(ARGS_TYPE);
-        Dialog dialog = null;
-
-        if (type == TYPE_STANDARD_SHARE) {
-            // Setting up the count msg for standard sharing.
-            int stepsToday = getArguments().getInt(ARGS_STEPS);
-            float totalDistance = getArguments().getFloat(ARGS_DISTANCE);
-            // CO2 is derived from the step count, while calories are derived from the distance.
-            String co2 = CalculateData.getCO2(stepsToday, false);
-            String distance = CalculateData.getFormattedDistance(totalDistance, false, false);
-            String calories = CalculateData.getCaloriesBurnedString(totalDistance, Locale.getDefault(),
-                    true, false);
-            int formatId;
-            // The resource variant depends on ThemeUtils.isXperiaDevice().
-            if (ThemeUtils.isXperiaDevice()) {
-                formatId = R.string.WM_MSG_STANDARD_SHARE;
-            } else {
-                formatId = R.string.WM_MSG_STANDARD_SHARE_NON_XPERIA;
-            }
-
-            // MessageFormat fills positional arguments {0} distance, {1} CO2 and {2} calories in
-            // this order.
-            sharedText = MessageFormat.format(getResources().getString(formatId), distance,
-                    co2, calories);
-            dialog = getPublishDialog(savedInstanceState, getActivity(), sharedText, type);
-
-        } else if (type == TYPE_TRAINING_SHARE) {
-            // Setting up the text for training share.
-
-            // Formatting time to hours and minutes
-            float totalTimeMillis = getArguments().getFloat(ARGS_TIME);
-            float totalDistance = getArguments().getFloat(ARGS_DISTANCE);
-            // The milliseconds are divided by 1000 before formatting, so 5,400,000 ms is passed as
-            // 5400 seconds to both the hour and minute helpers.
-            String timeHour = DateTimeUtils.getHoursTimeStampShare(totalTimeMillis / 1000);
-            String timeMinute = DateTimeUtils.getMinuteTimeStampShare(totalTimeMillis / 1000);
-            String distance = CalculateData.getFormattedDistance(totalDistance, false, false);
-            // The measured calories are shown when given; else they come from the distance.
-            String calories = getArguments().containsKey(ARGS_CALORIES)
-                    ? CalculateData.getFormattedCalories(getArguments().getFloat(ARGS_CALORIES),
-                    true)
-                    : CalculateData.getCaloriesBurnedString(totalDistance, Locale.getDefault(),
-                    true, false);
-            int formatId;
-            if (ThemeUtils.isXperiaDevice()) {
-                formatId = R.string.WM_MSG_TRAINING_SHARE;
-            } else {
-                formatId = R.string.WM_MSG_TRAINING_SHARE_NON_XPERIA;
-            }
-            // Arguments map to {0} distance, {1} hours, {2} minutes and {3} calories in the chosen
-            // resource.
-            sharedText = MessageFormat.format(getResources().getString(formatId), distance,
-                    timeHour, timeMinute, calories);
-            dialog = getPublishDialog(savedInstanceState, getActivity(), sharedText, type);
-
-        } else if (type == TYPE_TRAINING_HISTORY_SHARE) {
-            float totalTimeMillis = getArguments().getFloat(ARGS_TIME);
-            float totalDistance = getArguments().getFloat(ARGS_DISTANCE);
-            int trainingCount = getArguments().getInt(ARGS_TRAINING_COUNT);
-            long datemillis = getArguments().getLong(ARGS_DATE_IN_MILLIS);
-            // The first day of the summary is turned into a full month name in the default locale
-            // plus a four-digit year string, using the default time zone.
-            Calendar calendar =  GregorianCalendar.getInstance();
-            calendar.setTime(new Date(datemillis));
-            String monthV = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG,
-                    Locale.getDefault());
-            String yearV = String.valueOf(calendar.get(Calendar.YEAR));
-            String distance = CalculateData.getFormattedDistance(totalDistance, false, false);
-            String timeHour = DateTimeUtils.getHoursTimeStampShare(totalTimeMillis / 1000);
-            String timeMinute = DateTimeUtils.getMinuteTimeStampShare(totalTimeMillis / 1000);
-            int formatId;
-            // For example, a count of 1 selects the singular resource, while 0 or 3 selects the
-            // plural one.
-            if (trainingCount == TRAINING_COUNT) {
-                formatId = R.string.WM_MSG_TRAINING_HISTORY_SHARE_SINGULAR;
-            } else {
-                formatId = R.string.WM_MSG_TRAINING_HISTORY_SHARE;
-            }
-            // trainingCount is passed as an int, so MessageFormat formats it as a number in the
-            // default locale; arguments run {0} count, {1} month, {2} year, {3} distance, {4}
-            // hours, {5} minutes.
-            sharedText = MessageFormat.format(getResources().getString(formatId), trainingCount,
-                    monthV, yearV, distance, timeHour, timeMinute);
-            dialog = getPublishDialog(savedInstanceState, getActivity(), sharedText, type);
-        } else if (type == TYPE_WALK_HISTORY_SHARE) {
-            String distance = getArguments().getString(ARGS_DISTANCE);
-            String totalCaloriesValue = getArguments().getString(ARGS_CALORIES);
-            String co2Value = getArguments().getString(ARGS_CO2);
-            long datemillis = getArguments().getLong(ARGS_DATE_IN_MILLIS);
-            Calendar calendar =  GregorianCalendar.getInstance();
-            calendar.setTime(new Date(datemillis));
-            String monthV = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG,
-                    Locale.getDefault());
-            String yearV = String.valueOf(calendar.get(Calendar.YEAR));
-            // Arguments run {0} distance, {1} month, {2} year, {3} CO2 and {4} calories.
-            sharedText = MessageFormat.format(getResources().getString(R.string.WM_MSG_WALK_HISTORY_SHARE),
-                    distance, monthV, yearV, co2Value, totalCaloriesValue);
-            dialog = getPublishDialog(savedInstanceState, getActivity(), sharedText, type);
+        String sharedText = getShareMessage(getActivity());
+        return getPublishDialog(savedInstanceState, getActivity(), sharedText, type);
+    }
+
+    /**
+     * Composes the localized message that this dialog offers for sharing. Only the arguments
+     * stored by the factory and the resources of the given context are used, so the message can be
+     * read before the fragment is attached or shown, for example to preview or test it.
+     *
+     * @param context Context whose resources supply the message templates.
+     *
+     * @return The formatted share message.
+     * @throws IllegalArgumentException if the stored type is none of the TYPE_* values.
+     */
+    public String getShareMessage(Context context) {
+        Bundle args = getArguments();
+        Resources res = context.getResources();
+        // A missing type reads as 0, which is TYPE_STANDARD_SHARE.
+        int type = args.getInt(ARGS_TYPE);
+        switch (type) {
+            case TYPE_STANDARD_SHARE:
+                return buildStandardMessage(res, args);
+            case TYPE_TRAINING_SHARE:
+                return buildTrainingMessage(res, args);
+            case TYPE_TRAINING_HISTORY_SHARE:
+                return buildTrainingHistoryMessage(res, args);
+            case TYPE_WALK_HISTORY_SHARE:
+                return buildWalkHistoryMessage(res, args);
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + type);
         }
-        return dialog;
+    }
+
+    private static String buildStandardMessage(Resources res, Bundle args) {
+        int stepsToday = args.getInt(ARGS_STEPS);
+        float totalDistance = args.getFloat(ARGS_DISTANCE);
+        // CO2 is derived from the step count, while calories are derived from the distance.
+        String co2 = CalculateData.getCO2(stepsToday, false);
+        String distance = CalculateData.getFormattedDistance(totalDistance, false, false);
+        String calories = CalculateData.getCaloriesBurnedString(totalDistance, Locale.getDefault(),
+                true, false);
+        // The resource variant depends on ThemeUtils.isXperiaDevice().
+        int formatId = ThemeUtils.isXperiaDevice()
+                ? R.string.WM_MSG_STANDARD_SHARE
+                : R.string.WM_MSG_STANDARD_SHARE_NON_XPERIA;
+        // MessageFormat fills positional arguments {0} distance, {1} CO2 and {2} calories in
+        // this order.
+        return MessageFormat.format(res.getString(formatId), distance, co2, calories);
+    }
+
+    private static String buildTrainingMessage(Resources res, Bundle args) {
+        float totalTimeMillis = args.getFloat(ARGS_TIME);
+        float totalDistance = args.getFloat(ARGS_DISTANCE);
+        String timeHour = getShareHours(totalTimeMillis);
+        String timeMinute = getShareMinutes(totalTimeMillis);
+        String distance = CalculateData.getFormattedDistance(totalDistance, false, false);
+        // The measured calories are shown when given; else they come from the distance.
+        String calories = args.containsKey(ARGS_CALORIES)
+                ? CalculateData.getFormattedCalories(args.getFloat(ARGS_CALORIES), true)
+                : CalculateData.getCaloriesBurnedString(totalDistance, Locale.getDefault(),
+                true, false);
+        int formatId = ThemeUtils.isXperiaDevice()
+                ? R.string.WM_MSG_TRAINING_SHARE
+                : R.string.WM_MSG_TRAINING_SHARE_NON_XPERIA;
+        // Arguments map to {0} distance, {1} hours, {2} minutes and {3} calories in the chosen
+        // resource.
+        return MessageFormat.format(res.getString(formatId), distance, timeHour, timeMinute,
+                calories);
+    }
+
+    private static String buildTrainingHistoryMessage(Resources res, Bundle args) {
+        float totalTimeMillis = args.getFloat(ARGS_TIME);
+        float totalDistance = args.getFloat(ARGS_DISTANCE);
+        int trainingCount = args.getInt(ARGS_TRAINING_COUNT);
+        Calendar calendar = getCalendar(args.getLong(ARGS_DATE_IN_MILLIS));
+        String distance = CalculateData.getFormattedDistance(totalDistance, false, false);
+        // For example, a count of 1 selects the singular resource, while 0 or 3 selects the
+        // plural one.
+        int formatId = trainingCount == TRAINING_COUNT
+                ? R.string.WM_MSG_TRAINING_HISTORY_SHARE_SINGULAR
+                : R.string.WM_MSG_TRAINING_HISTORY_SHARE;
+        // trainingCount is passed as an int, so MessageFormat formats it as a number in the
+        // default locale; arguments run {0} count, {1} month, {2} year, {3} distance, {4}
+        // hours, {5} minutes.
+        return MessageFormat.format(res.getString(formatId), trainingCount,
+                getMonthName(calendar), getYear(calendar), distance,
+                getShareHours(totalTimeMillis), getShareMinutes(totalTimeMillis));
+    }
+
+    private static String buildWalkHistoryMessage(Resources res, Bundle args) {
+        // Every value except the date was formatted by the caller and is inserted unchanged.
+        String distance = args.getString(ARGS_DISTANCE);
+        String totalCaloriesValue = args.getString(ARGS_CALORIES);
+        String co2Value = args.getString(ARGS_CO2);
+        Calendar calendar = getCalendar(args.getLong(ARGS_DATE_IN_MILLIS));
+        // Arguments run {0} distance, {1} month, {2} year, {3} CO2 and {4} calories.
+        return MessageFormat.format(res.getString(R.string.WM_MSG_WALK_HISTORY_SHARE),
+                distance, getMonthName(calendar), getYear(calendar), co2Value,
+                totalCaloriesValue);
     }
 
     private Dialog getPublishDialog(Bundle savedInstanceState, final Context context,
@@ -377,4 +381,39 @@
     public void setOnItemClickListener(DialogInterface.OnClickListener itenClickListener) {
         mItenClickListener = itenClickListener;
     }
+
+    /**
+     * Turns the first day of a summary into a calendar in the default time zone.
+     */
+    private static Calendar getCalendar(long dateInMillis) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(new Date(dateInMillis));
+        return calendar;
+    }
+
+    /**
+     * Full month name of the calendar's date in the default locale.
+     */
+    private static String getMonthName(Calendar calendar) {
+        return calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+    }
+
+    /**
+     * Year of the calendar's date as a string.
+     */
+    private static String getYear(Calendar calendar) {
+        return String.valueOf(calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * The milliseconds are divided by 1000 before formatting, so 5,400,000 ms is passed as 5400
+     * seconds; the same holds for getShareMinutes.
+     */
+    private static String getShareHours(float totalTimeMillis) {
+        return DateTimeUtils.getHoursTimeStampShare(totalTimeMillis / 1000);
+    }
+
+    private static String getShareMinutes(float totalTimeMillis) {
+        return DateTimeUtils.getMinuteTimeStampShare(totalTimeMillis / 1000);
+    }
 }
